A movie's rating is only available as display text, so screens that list search results cannot sort movies by rating or compare two movies' ratings. Code that wants to do this has to parse the text itself and handle missing or non-numeric values. Movies should offer a numeric rating, with a safe default. There should also be a way to parse a response into a list ordered from highest to lowest rating.

Today `rating` is stored exactly as Gson reads it, as a String. The only accessor is `getRating`, which returns an empty string when the value is null. That suits a text view such as the grid item's rating label. It does not help when a value is needed for ordering. `parseList` hands the list back in response order. A caller that wants the best-rated films first would have to call `Float.parseFloat` on each movie itself. It would then have to deal with null, blank and junk values such as "N/A", which would throw a `NumberFormatException`. That logic belongs next to the field, in the model.

I will add a numeric accessor alongside `getRating`. It trims the text and parses it as a float. It returns 0 when the rating is null, blank or not a number, so no caller ever sees an exception. `getRating` itself stays exactly as it is, because views rely on it for display. I considered changing the `rating` field to a number, but that would change what Gson expects from the server and what `toString` writes into intents. An accessor that derives the value leaves both alone.

Next to `parseList` I will add a parsing variant that returns the movies ordered by this numeric rating, highest first. It reuses `parseList` and then sorts with `Collections.sort` and a comparator built from `Float.compare`, with the arguments reversed to get descending order. `Collections.sort` is stable, so movies with equal ratings keep their response order. Movies without a usable rating count as 0 and end up after every positive rating. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer Android API level, and that needs a `java.util.Collections` import. Lambdas are already used elsewhere in the app, so a lambda comparator fits. Gson returns null for an empty or literal "null" response, so the variant returns null unchanged in that case instead of failing. That matches what `parseList` does.

Here are two examples. The test movie built with rating "8.6" gives "8.6" from `getRating` both now and after the change, and 8.6f from the new accessor. A movie with a null rating gives "" from `getRating` and 0 from the new accessor, and one rated "N/A" gives "N/A" from `getRating` and 0 from the new accessor. Take a response with A rated "7.1", B with no rating and C rated "8.6". `parseList` still yields A, B, C. The sorted variant yields C, A, B.

Tests should cover the new accessor for a normal value, surrounding whitespace, null, an empty string and non-numeric text. They should also check that the sorted parse puts higher ratings first, keeps the order of ties, moves unrated movies to the end and passes a null result through. Existing callers of `parseList` and `getRating` see no difference.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +62,19 @@
         return gson.fromJson(response, type);
     }
 
+    /**
+     * Parse a list of movies ordered by rating, highest first. Movies whose rating is missing or
+     * not numeric count as 0; movies with equal ratings keep their order from the response.
+     */
+    public static List<Movie> parseListSortedByRating(String response) {
+        List<Movie> movies = parseList(response);
+        if (movies != null) {
+            Collections.sort(movies, (first, second) ->
+                    Float.compare(second.getRatingValue(), first.getRatingValue()));
+        }
+        return movies;
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +99,20 @@
 
     public String getRating() {
         return rating == null ? "" : rating;
+    }
+
+    /**
+     * @return the rating as a number, or 0 when the rating is missing or not numeric
+     */
+    public float getRatingValue() {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getStars() {
